Other mods that ship a Farm & Charm style cooking pot or pan have no supported way to get the same hands-on station. Today Candlelight is the only extra mod, and its support is hard-wired. The factories recognise its blocks by their namespace prefix to decide both its config toggle and whether the block model is hidden.

An addon author should be able to register a pot or appliance for their own block. They should supply their own on/off gate and choose whether the block is hidden. The existing Farm & Charm, Candlelight and Bakery stations must behave exactly as they do now.

The constructor builds every station through two private factories, station and appliance, plus two hand-written schemas. Candlelight support is the only case where a block from another mod goes through those factories. The factories know about it only by looking at the block id text. In station, the openWhen gate has the clause `(!block.startsWith("candlelight:") || Settings.CANDLELIGHT.get())`. The appliance gate has the same clause. The appliance factory also applies hidesBlock only when `kind == Appliance.ROASTER && !block.startsWith("candlelight:")`.

So "which mod owns this block" decides two separate things: an extra enable toggle, and whether the world block is hidden. Both decisions are keyed to one namespace string. Any other mod's block would get no extra gate, and its roaster would always have its block hidden. The factories are also private, so nothing outside this class can reach them.

What I want is a small public entry point. An addon can say "register a cooking pot station for my block `othermod:stew_pot` under scene `othermod_pot`, open it only while my toggle is on, and do or do not hide the block." A second entry point does the same for an appliance kind. The resulting station id lives in this mod's namespace via id(scene). That matters because serving logic only acts on stations in the handson_farm_charm namespace, and the scene setting is looked up by that id. An addon station therefore probably takes part in serving and scene toggles without further work.

The cleanest way to get there is to stop inferring those two decisions from the prefix and pass them in. The full-form station and appliance factories each gain a BooleanSupplier `enabled` and a boolean `hides`. In openWhen, the prefix clause is replaced by `enabled.getAsBoolean()`. The hidesBlock condition becomes just `if (hides)`.

The existing short forms stay as thin overloads, so the constructor's loop and the POT and BOWL lines need no change. The four-argument station passes `() -> true` and `!bowl`, which is exactly what the prefix test produced for Farm & Charm blocks. The one-argument appliance passes `() -> true` and `kind == Appliance.ROASTER`, again matching the old outcome for `farm_and_charm:` blocks.

I considered a cheaper option: keep the prefix checks and add a second hard-coded namespace whenever a new integration appears. That keeps growing string tests in two factories and still gives addons nothing to call. I also considered exposing the factories and letting callers call Diegesis.register themselves. That would leak StationType.Builder details and bypass the client-only check the constructor relies on. So the public methods register the station themselves and return nothing.

The Candlelight lines in the constructor now state their gate and their hiding choice explicitly. For the pot: `() -> Settings.CANDLELIGHT.get()` and `true`. For the pan: the same gate and `false`.

Here is the pan before the change. Its block `candlelight:cooking_pan` starts with the prefix, so the gate evaluates Settings.CANDLELIGHT, and hidesBlock is skipped because the prefix test fails. After the change, the same toggle is evaluated through the supplier and hides is false. The station is identical.

Here is the Farm & Charm roaster before the change. The block `farm_and_charm:roaster`-style id does not start with the prefix, so the clause is always true and hidesBlock is applied. After the change, the supplier returns true and hides is `kind == ROASTER`, which is true. The Candlelight pot previously got hidesBlock because it is not a bowl. It now receives `true` explicitly, so that is preserved too.

The comment above the pan registration currently explains that it skips hidesBlock because of its prefix. That reason is no longer true, so I reword it to say that the pan skips hidesBlock. The comment above the appliance hidesBlock line also names the Candlelight prefix, so it changes to say that the native overload asks for hiding only on the roaster. The station javadoc said the bowl flag decides hidesBlock. That is still true of the short form, and I say so, then document the two new parameters on the full form. The file header gets one sentence about the addon entry points.

Block ids are a subtle point. station() treats an id without a colon as a Farm & Charm path, which would silently turn an addon's `stew_pot` into `farm_and_charm:stew_pot`. The public methods take a ResourceLocation and pass `block.toString()`, which always contains a colon. So an addon block is always used unchanged and the fallback never applies to it. The registry lookup stays deferred inside the supplier as before.

Client-only runtime is another edge case. The constructor returns before creating any Diegesis station when RuntimeMode.CLIENT_ONLY is set. The public methods must honour that, or an addon would create stations in a mode where none exist. Both methods therefore return early in that mode.

The mincer is deliberately excluded from the constructor's loop, probably because ApplianceLogic has nothing for it. So registerAppliance rejects Appliance.MINCER with an IllegalArgumentException rather than building a station that cannot work. The check comes before the client-only return, so the misuse is reported in every mode.

Some things still rest on the caller and probably need stating in the addon's own code. The station should be registered during mod construction, as this class does, since Diegesis presumably expects that timing. Client presentation is registered per station id, as is already done for the pot, bowl and candlelight_pan. An addon station therefore probably needs its own behavior registered with DiegesisClient, or it will have no client-side view.

A duplicate scene id would collide with one of ours, such as `cooking_pot`. I expect Diegesis to reject that on its own, so I do not add a second check here.

Callers in the rest of the program keep working. They only use id(), ID and the POT, BOWL and BOARD constants, and none of those change. Station ids, schemas, control names and defaults are untouched, so saved station state is unaffected.

A test should pin down four things. The Farm & Charm roaster still hides its block and other native appliances do not. The Candlelight pot hides its block and the pan does not. Both Candlelight stations refuse to open when the Candlelight setting is off. A pot registered through the new method with a supplier returning false refuses to open, while the same pot with a supplier returning true opens under the usual sneak, POT and scene rules.

@@ -5,9 +5,13 @@
  * tailored to each Appliance kind. The cutting board and, when Bakery is loaded, the jam pot get
  * hand-written schemas. Candlelight blocks reuse the pot and roaster factories when that mod is
  * present. Every openWhen gate checks sneaking, a Settings toggle and Settings.scene, and the pot
- * and appliances also defer to MealServing.servingInHand.
+ * and appliances also defer to MealServing.servingInHand. Other mods can reuse the same two
+ * factories for their own blocks through registerPot and registerAppliance, supplying their own
+ * gate in the place the Candlelight toggle takes and choosing whether the block is hidden.
  */
 package ru.obnevio.stirandcharm;
+
+import java.util.function.BooleanSupplier;
 
 import com.pockyl.diegesis.api.Diegesis;
 import com.pockyl.diegesis.api.state.ControlSpec;
@@ -80,11 +84,13 @@
         .build());
     BoardLogic.registerOutputs();
     if (ModList.get().isLoaded("candlelight")) {
-      Diegesis.register(station(id("candlelight_pot"), "candlelight:cooking_pot", 6, false));
+      Diegesis.register(station(id("candlelight_pot"), "candlelight:cooking_pot", 6, false,
+          () -> Settings.CANDLELIGHT.get(), true));
       // The Candlelight pan reuses the ROASTER kind under the scene id candlelight_pan. It
-      // therefore gains the lid_open control, but because its block starts with candlelight: it
-      // skips hidesBlock.
-      Diegesis.register(appliance(Appliance.ROASTER, "candlelight:cooking_pan", "candlelight_pan"));
+      // therefore gains the lid_open control, but unlike the Farm & Charm roaster it skips
+      // hidesBlock.
+      Diegesis.register(appliance(Appliance.ROASTER, "candlelight:cooking_pan", "candlelight_pan",
+          () -> Settings.CANDLELIGHT.get(), false));
     }
     if (ModList.get().isLoaded("bakery"))
       Diegesis.register(Diegesis.station(JAM)
@@ -104,12 +110,47 @@
   }
 
   /**
+   * Registers a cooking pot station for a block owned by another mod, under the scene id
+   * handson_farm_charm:scene. It opens under the same rules as the Farm & Charm pot and, in
+   * addition, only while enabled returns true. Does nothing in a client-only runtime.
+   */
+  public static void registerPot(String scene, ResourceLocation block, BooleanSupplier enabled,
+      boolean hidesBlock) {
+    if (RuntimeMode.CLIENT_ONLY) return;
+    Diegesis.register(station(id(scene), block.toString(), 6, false, enabled, hidesBlock));
+  }
+
+  /**
+   * Registers an appliance station of the given kind for a block owned by another mod, under the
+   * scene id handson_farm_charm:scene. It opens under the same rules as the native appliance of
+   * that kind and, in addition, only while enabled returns true. The mincer has no station and is
+   * rejected. Does nothing in a client-only runtime.
+   */
+  public static void registerAppliance(Appliance kind, String scene, ResourceLocation block,
+      BooleanSupplier enabled, boolean hidesBlock) {
+    if (kind == Appliance.MINCER)
+      throw new IllegalArgumentException("The mincer has no Diegesis station");
+    if (RuntimeMode.CLIENT_ONLY) return;
+    Diegesis.register(appliance(kind, block.toString(), scene, enabled, hidesBlock));
+  }
+
+  /**
    * The bowl flag chooses between pot and bowl in several ways. It sets the ingredient stack limit
    * to 1 or 64, the orientation to PLAYER or BLOCK, and the enabling setting to BOWL or POT. It
-   * also decides whether servingInHand blocks opening and whether hidesBlock is applied.
+   * also decides whether servingInHand blocks opening and, in this short form, whether hidesBlock
+   * is applied.
    */
   private static StationType station(
       ResourceLocation id, String block, int inputs, boolean bowl) {
+    return station(id, block, inputs, bowl, () -> true, !bowl);
+  }
+
+  /**
+   * The full form adds enabled, an extra gate checked on every open such as the toggle of the mod
+   * that owns the block, and hides, which applies hidesBlock.
+   */
+  private static StationType station(ResourceLocation id, String block, int inputs,
+      boolean bowl, BooleanSupplier enabled, boolean hides) {
     StationSchema.Builder schema = StationSchema.builder()
         .slots("ingredients", inputs, SlotRules.DEFAULT.kept().maxStack(bowl ? 1 : 64))
         .slots("result", 1, SlotRules.DEFAULT.kept().accepts(s -> false))
@@ -130,22 +171,24 @@
         .schema(schema.build())
         .orientation(bowl ? StationType.Orientation.PLAYER : StationType.Orientation.BLOCK)
         .openWhen((player, pos, state) -> !player.isSecondaryUseActive()
-            && (!block.startsWith("candlelight:") || Settings.CANDLELIGHT.get())
+            && enabled.getAsBoolean()
             && Settings.scene(player, id)
             && (bowl ? Settings.BOWL.get() : Settings.POT.get())
             && (bowl || !MealServing.servingInHand(player, pos)))
         .logic(context -> new KitchenLogic(context, bowl));
-    if (!bowl) type.hidesBlock();
+    if (hides) type.hidesBlock();
     return type.build();
   }
 
   private static StationType appliance(Appliance kind) {
     // Native appliances use the kind's block path both as the Farm & Charm block path and as the
     // station's scene id.
-    return appliance(kind, "farm_and_charm:" + kind.block, kind.block);
-  }
-
-  private static StationType appliance(Appliance kind, String block, String scene) {
+    return appliance(kind, "farm_and_charm:" + kind.block, kind.block,
+        () -> true, kind == Appliance.ROASTER);
+  }
+
+  private static StationType appliance(Appliance kind, String block, String scene,
+      BooleanSupplier enabled, boolean hides) {
     StationSchema.Builder schema = StationSchema.builder()
         .slots("ingredients", kind.inputs, SlotRules.DEFAULT.kept())
         .slots("result", 1, SlotRules.DEFAULT.kept().accepts(s -> false))
@@ -163,12 +206,12 @@
         .openWhen((player, pos, state) -> !player.isSecondaryUseActive()
             && kind.enabled()
             && Settings.scene(player, id(scene))
-            && (!block.startsWith("candlelight:") || Settings.CANDLELIGHT.get())
+            && enabled.getAsBoolean()
             && !MealServing.servingInHand(player, pos))
         .logic(ctx -> new ApplianceLogic(ctx, kind));
-    // hidesBlock is applied only to the Farm & Charm roaster, so Candlelight-backed roasters and
-    // all other appliances skip it.
-    if (kind == Appliance.ROASTER && !block.startsWith("candlelight:")) type.hidesBlock();
+    // hidesBlock is applied only when asked for. The native overload asks for it on the roaster
+    // alone, and the Candlelight pan declines it.
+    if (hides) type.hidesBlock();
     return type.build();
   }
 }
